The home screen can open with stale information. When the view model is created, noise level, temperature, humidity, battery and charging show built-in placeholder values until each one next changes, even if the repository model already holds real readings. The crying indication is also wrong whenever power changes on its own: it stays lit after power goes off, and stays dark if power comes on after crying was flagged. The screen should start from whatever the model already knows, keep the placeholders only for readings not yet received, and keep the crying indication consistent with power.

The callback is the only route by which sensor readings reach the screen. Each branch waits for its property id, reads the model and posts a value. That works for changes, but it leaves a gap at construction time. The replays that close the constructor cover power, OTA status and automatic updates, and none of them touches noise, temperature, humidity, battery or charging.

Until one of those ids fires, observers therefore get the field initializers. Temperature starts at 25f, humidity at 60f, and the battery shows the middle drawable. Those are sensible placeholders when nothing is known, but they are misleading when the model already holds a reading. A steady value may not change for a long time, so the wrong figure can stay on screen for just as long.

The landing screen's binding reads the battery, charging, crying, temperature and humidity values from this view model, so the placeholders are what a parent would see. For a baby monitor, a battery icon suggesting half charge when the device is nearly empty is a poor thing to open with.

The second problem is in the crying branch. It posts the crying flag combined with power, but it runs only for the crying id. The value depends on two inputs and is recomputed for just one of them. The power branch posts power and stops there.

Take a model with crying true and power true. The crying branch posts true. Power then goes to false, the power branch posts false into powerEnabled, and babyIsCrying still holds true. In the opposite order, if crying arrives while power is off, false is posted, and a later power-on does not correct it. With the new behaviour the power branch recomputes the crying value as well, so the first case ends at false and the second at true.

The simplest remedy for the start-up gap would be to replay the remaining ids through the callback, as the constructor already does for the others. I decide against that because the branches assume a value is present. The battery branch compares an Integer with 8, which throws if the reading is null, and the noise branch assigns straight to an int. A null is unlikely inside a change notification, but it is quite plausible when the view model is built before the device has reported anything. A crash while opening the screen would be far worse than a placeholder.

So I move the derivations out of the callback into small private methods, of which those for noise and battery take the reading as a parameter, and let both the callback and the constructor use them. The constructor path checks each reading for null first and leaves the LiveData alone when there is nothing to show. The callback passes the model's value straight in, so its handling of noise and battery changes is the same as today, including what happens with a null.

The temperature and humidity branches post the model's value with no derivation, so they do not need methods of their own. At start-up I post those two directly after the same null check. A null arriving through a change notification is still posted as it is now; I have no reason to alter that here.

The crying calculation needs more care, because the power replay in the constructor now runs it too. At present it unboxes both flags, so a missing crying flag would throw once it is evaluated that early. I compare each with Boolean.TRUE instead, which makes a missing flag count as not crying or as power off. The result for true and false is unchanged. The one difference is that a missing flag yields false where unboxing would throw. It also means the crying value needs no separate start-up step, since the power replay brings it up to date.

Pulling the battery icon choice out is also a chance to replace the nested conditional expression with a run of early returns. The boundaries must not move: 8 or below is empty, then below 16, below 25, below 51 and below 98 pick the four numbered icons, and anything from 98 is full. A level of 8 gives ic_battery_empty under both forms, 9 gives ic_battery_0, and 97 and 98 fall on either side of the last boundary as they do now. The method returns a resource id and the drawable lookup happens once, in the caller.

For a start-up example, suppose the model holds battery 12 and noise 3. Under the present lines the battery shows ic_battery_2 and the noise reading is not posted at all by the constructor. Under the new lines the battery becomes ic_battery_0 and the noise posts 3 along with ic_stat_noise_3. If the model holds neither, nothing is posted and the initial values stand. An out-of-range noise level such as 6 still falls back to 0, because the same method does the clamping on both routes.

The charging value is slightly awkward. Its meaning comes from the model's static isCharging helper, and I do not want the start-up code to interpret the plugged value itself. I check only that a value is there and let the shared method do the rest. All of this assumes that the model reports an unset reading as null; the Integer local in the battery branch suggests so, but it still has to be checked for the others. A getter that returned a bare zero would put zero on the screen in place of the placeholder.

Every write still goes through postValue, so nothing new depends on the calling thread. I run the start-up step after the existing replays, which keeps their order intact. An observer attached very early may still see a placeholder briefly before the posted value lands, just as already happens for power. Several comments need to follow the code: the class description, the note on the initial battery icon and the one on the noise icon array, which refers to the noise branch as the place that does the bounds check.

A test should build the view model over a model with known readings and check each LiveData without firing any change. A second should use a model with no readings and expect the initial values and no exception. Two more should flip power alone with crying set, in both directions, and check babyIsCrying. The battery boundaries at 8, 9, 15, 16, 24, 25, 50, 51, 97 and 98 deserve a table of cases, since the expression that picks the icon is being rewritten. Drawable lookups probably mean running these with a real or simulated Android context.

@@ -4,9 +4,11 @@
  * synchronizer. One property-changed callback is registered on both the synchronizer and its
  * model. For each property id, it reads the current value from the model and posts either that
  * value or a derived one, such as a drawable or a clamped index. The constructor creates the
- * LiveData the callback writes into, registers the callback, and then replays a few properties so
- * the screen starts with current values. onCleared unregisters the callback and drops pending
- * delayed posts, and every write goes through postValue.
+ * LiveData the callback writes into, registers the callback, replays a few properties and posts
+ * the sensor and battery readings the model already holds, so the screen starts with current
+ * values. The crying indication depends on both the crying and the power flag and is posted again
+ * when either changes. onCleared unregisters the callback and drops pending delayed posts, and
+ * every write goes through postValue.
  */
 package com.syrirel.babysleepguard.ui.home;
 
@@ -66,8 +68,9 @@
     private final MutableLiveData<Float> roomTemperature = new MutableLiveData<>(25f);
     private final MutableLiveData<Float> roomHumidity = new MutableLiveData<>(60f);
     /**
-     * The initial icon is the middle battery drawable until a level arrives; getApplication
-     * already works here because field initializers run after super(application).
+     * The initial icon is the middle battery drawable, kept until the constructor or the callback
+     * posts a known level; getApplication already works here because field initializers run after
+     * super(application).
      */
     private final MutableLiveData<Drawable> batteryLevel = new MutableLiveData<>(ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_2));
     private final MutableLiveData<Boolean> charging = new MutableLiveData<>(false);
@@ -105,6 +108,8 @@
                 isConnecting.postValue(!(BSGRemoteController.ConnectivityState.CONNECTED == connectivityState));
             } else if (80 == propertyId) {
                 powerEnabled.postValue(getRepositoryModel().getPowerEnabled());
+                // The crying indication also depends on power, so it has to follow this change.
+                postBabyIsCrying();
             } else if (25 == propertyId) {
                 final boolean deviceConnected = getRepositoryModel().getDeviceConnected();
                 LogUtil.d(TAG, "Got dev connected state: " + deviceConnected);
@@ -138,43 +143,17 @@
                 }
                 otaUpdateState.postValue(otaStatus);
             } else if (10 == propertyId) {
-                // Crying is shown only while power is enabled, so a crying flag with power off
-                // posts false.
-                babyIsCrying.postValue(getRepositoryModel().getBabyIsCrying() && getRepositoryModel().getPowerEnabled());
+                postBabyIsCrying();
             } else if (88 == propertyId) {
-                final int level = getRepositoryModel().getRoomNoiseLevel();
-                // Out-of-range levels fall back to 0: with six icons, level 3 maps to
-                // ic_stat_noise_3, while -1 or 6 both post 0 and ic_stat_noise_0.
-                int selectedRes = level >= 0 && level < roomNoiseLevelResources.length ? level : 0;
-                roomNoiseLevel.postValue(selectedRes);
-                roomNoiseLevelResource.postValue(roomNoiseLevelResources[selectedRes]);
+                postRoomNoiseLevel(getRepositoryModel().getRoomNoiseLevel());
             } else if (89 == propertyId) {
                 roomTemperature.postValue(getRepositoryModel().getRoomTemperature());
             } else if (87 == propertyId) {
                 roomHumidity.postValue(getRepositoryModel().getRoomHumidity());
             } else if (12 == propertyId) {
-                Integer batteryLevel = getRepositoryModel().getBatteryLevel();
-                // Level 8 or below gives empty, 9 to 15 ic_battery_0, 16 to 24 ic_battery_1, 25 to
-                // 50 ic_battery_2, 51 to 97 ic_battery_3, and 98 and above full; for example, 40
-                // gives ic_battery_2.
-                Drawable d = batteryLevel <= 8
-                        ? ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_empty) :
-                        batteryLevel < 16
-                                ? ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_0) :
-                                batteryLevel < 25
-                                        ? ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_1) :
-                                        batteryLevel < 51
-                                                ? ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_2) :
-                                                batteryLevel < 98
-                                                        ? ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_3) :
-                                                        ContextCompat.getDrawable(getApplication(), R.drawable.ic_battery_full);
-                // The qualified name is needed because the local Integer batteryLevel shadows the
-                // field.
-                MobileHomeViewModel.this.batteryLevel.postValue(d);
+                postBatteryLevel(getRepositoryModel().getBatteryLevel());
             } else if (81 == propertyId) {
-                // Charging is derived from the plugged value by the model's static isCharging
-                // helper.
-                charging.postValue(BSGRepositoryModel.isCharging(getRepositoryModel().getPowerPlugged()));
+                postCharging();
             }
         }
     };
@@ -184,8 +163,8 @@
      */
     private final MutableLiveData<Boolean> remoteDeviceDisconnected;
     /**
-     * The index is the noise level; the array's length of six bounds the levels the noise branch
-     * accepts.
+     * The index is the noise level; the array's length of six bounds the levels that
+     * postRoomNoiseLevel accepts.
      */
     private final int[] roomNoiseLevelResources =
             new int[]{
@@ -226,6 +205,9 @@
         bsgRepositoryChangedCb.onPropertyChanged(bsgRepositorySynchronizer.getModel(), BR.powerEnabled);
         bsgRepositoryChangedCb.onPropertyChanged(bsgRepositorySynchronizer.getModel(), BR.otaStatus);
         bsgRepositoryChangedCb.onPropertyChanged(bsgRepositorySynchronizer.getModel(), BR.autoUpdatesEnabled);
+        // The replays do not cover the sensor and battery readings, so those the model already
+        // holds are posted here; the powerEnabled replay has already posted the crying indication.
+        postKnownReadings();
     }
 
     @Override
@@ -431,6 +413,80 @@
         newFirmwareAvailable.postValue(new Event<>(true));
     }
 
+    /**
+     * Posts the readings the model already holds when the view model is built. A reading that is
+     * still null is skipped, so its LiveData keeps the initial value from its declaration.
+     */
+    private void postKnownReadings() {
+        final BSGRepositoryModel model = getRepositoryModel();
+        final Integer noiseLevel = model.getRoomNoiseLevel();
+        if (noiseLevel != null) {
+            postRoomNoiseLevel(noiseLevel);
+        }
+        final Float temperature = model.getRoomTemperature();
+        if (temperature != null) {
+            roomTemperature.postValue(temperature);
+        }
+        final Float humidity = model.getRoomHumidity();
+        if (humidity != null) {
+            roomHumidity.postValue(humidity);
+        }
+        final Integer level = model.getBatteryLevel();
+        if (level != null) {
+            postBatteryLevel(level);
+        }
+        // Only the presence of the plugged value matters here; postCharging interprets it.
+        final Object powerPlugged = model.getPowerPlugged();
+        if (powerPlugged != null) {
+            postCharging();
+        }
+    }
+
+    /**
+     * Crying is shown only while power is enabled, so a crying flag with power off posts false. A
+     * flag that is still null counts as false.
+     */
+    private void postBabyIsCrying() {
+        final BSGRepositoryModel model = getRepositoryModel();
+        babyIsCrying.postValue(Boolean.TRUE.equals(model.getBabyIsCrying())
+                && Boolean.TRUE.equals(model.getPowerEnabled()));
+    }
+
+    /**
+     * Out-of-range levels fall back to 0: with six icons, level 3 maps to ic_stat_noise_3, while
+     * -1 or 6 both post 0 and ic_stat_noise_0.
+     */
+    private void postRoomNoiseLevel(int level) {
+        int selectedRes = level >= 0 && level < roomNoiseLevelResources.length ? level : 0;
+        roomNoiseLevel.postValue(selectedRes);
+        roomNoiseLevelResource.postValue(roomNoiseLevelResources[selectedRes]);
+    }
+
+    private void postBatteryLevel(int level) {
+        batteryLevel.postValue(ContextCompat.getDrawable(getApplication(), batteryIconFor(level)));
+    }
+
+    /**
+     * Level 8 or below gives empty, 9 to 15 ic_battery_0, 16 to 24 ic_battery_1, 25 to 50
+     * ic_battery_2, 51 to 97 ic_battery_3, and 98 and above full; for example, 40 gives
+     * ic_battery_2.
+     */
+    private static int batteryIconFor(int level) {
+        if (level <= 8) return R.drawable.ic_battery_empty;
+        if (level < 16) return R.drawable.ic_battery_0;
+        if (level < 25) return R.drawable.ic_battery_1;
+        if (level < 51) return R.drawable.ic_battery_2;
+        if (level < 98) return R.drawable.ic_battery_3;
+        return R.drawable.ic_battery_full;
+    }
+
+    /**
+     * Charging is derived from the plugged value by the model's static isCharging helper.
+     */
+    private void postCharging() {
+        charging.postValue(BSGRepositoryModel.isCharging(getRepositoryModel().getPowerPlugged()));
+    }
+
     private void updateUIBadges() {
         OtaUpdateState updateState = getRepositoryModel().getOtaStatus();
         // NEW_FIRMWARE, START, UPDATING and ERROR all turn both badges on; any other status, or
